Opening a coverage group is remembered only by the row view that was tapped. When the list scrolls and that view is reused, a group nobody touched shows up with its panel open, and the group the user did open can come back closed. Refreshing the list can mix this up in the same way. Make the open state belong to the group: it should survive scrolling, and a refresh should leave a group open if a product of the same name is still in the list. Groups start closed, and tapping works as it does now.

The click handler today treats the view as the only record of whether a group is open. It looks at layoutPanel01.visibility, picks 5 or 1 for the maximum lines of textView01, flips the panel between VISIBLE and GONE, and chooses the up or down chevron. Nothing outside the row's own views learns that anything has happened. That would be enough if one view belonged to one group for life, but a RecyclerView hands the same holder to different positions as the user scrolls.

The bind makes this worse by being thorough about everything else. It sets the product name, the status icon, the click listener and the subtitle each time, and the comment beside the listener even acknowledges recycling. It never mentions layoutPanel01, the line limit or the chevron, so those three properties carry over from whichever group held the view before. The cause is therefore a piece of row state that binding does not own, and the tap code itself computes the right values for the view it has in hand.

Take a long list where the user taps position 0. The panel becomes VISIBLE, the name gets 5 lines and the chevron points up. Scroll on, and suppose that holder is rebound for position 12. Under the present lines the name and nested list are those of group 12, yet the panel is still VISIBLE with the up chevron, although nobody opened it. Under the new lines the record holds only 0, so 12 is not in it, and the bind sets GONE, 1 line and the down chevron. Scrolling back to 0 finds it in the record and draws it open, whichever holder it lands in.

So the adapter needs its own record of open groups, and the bind has to draw from it. I keep a set of positions called openPositions next to the expanded flag. I deliberately avoid the word expanded for this, because that flag already means something else: it governs the status icons and is passed to the nested adapter. The program feeds it from outOfRoute on the coverage screen, so blending the two ideas would be misleading.

Drawing goes into one function, bindPanel, which takes the holder and a Boolean and sets all three properties outright. Both the bind and the tap go through it, so they cannot drift apart, and no property is ever derived from another view's current visibility. The values stay exactly those the handler uses now: 5 and 1 lines, VISIBLE and GONE, and the same two chevron drawables.

For the tap I considered changing the record and then calling notifyItemChanged. That would run a full bind, which builds a new nested adapter and schedules its layout animation again, and it could bring a change animation on the row as well. None of that happens on a tap today. Updating the record and calling bindPanel on the tapped holder gives the same immediate response as now, and the record is ready for the next time that position is bound.

The tap asks the holder for its position when the click arrives instead of capturing the one given to the bind. I use adapterPosition because it exists in older and newer versions of the library alike; newer ones mark it deprecated, which costs a warning at most. It can return NO_POSITION, for example between notifyDataSetChanged and the next layout pass. In that moment the tap cannot be tied to a group, so I ignore it. Flipping the views there, as the present handler would, only paints a state that the coming rebind replaces.

A refresh needs separate thought, because updateItems replaces the list and a position may then mean another group. Clearing the record would be the simplest choice, but it would shut everything the user is reading whenever the data or the flag changes. Keeping raw positions would open the wrong group after any reordering. The product name is what the row shows and what the user recognises, so I translate through it: collect the names of the open groups from the old list, then record the positions of those names in the new one. This has to run before this.items is reassigned, since afterwards the old names can no longer be looked up.

As an example, suppose a group named Agua is open at position 1 and the refreshed list has Agua at position 3. Today the result depends on which holder is reused for which row, so the open panel may land on any of them. With the new lines the collected names are just Agua, the set is cleared, and it ends up holding 3. If Agua is absent from the new list, the set ends up empty and every row binds closed.

There are limits to matching by name. A group with no product or no name can be opened and survives scrolling, but a refresh closes it, because there is nothing to match it by. Two groups sharing one name would both be open after a refresh if either was open before. I accept that, as duplicates are probably rare in a list grouped by product, and pairing them up by order would be guesswork.

One thing to check is the row layout. Until now an untouched row shows whatever the layout declares, whereas the first bind will now explicitly set a hidden panel, one line and a down chevron. The layout probably declares just that already, since the handler treats GONE as the state to open from. The class comment also has to change, as it says the toggling happens apart from the data. The signatures of the constructor and updateItems stay as they are, so the fragment needs no change.

A test should bind one holder to position 0, open it by tapping, bind the same holder to another position and expect GONE, 1 line and the down chevron, then bind it to 0 again and expect VISIBLE and 5 lines. A second tap should close it for good. For refreshes, I would pin a reordered list where the open group moves, a list without that group, and a nameless group that closes. Holders need to be attached to a laid-out RecyclerView there, because a detached one reports NO_POSITION and the tap does nothing.

@@ -2,8 +2,9 @@
  * Lists coverage groups, each row showing a product name, a covered or not-covered icon, and a
  * nested PDVCoberturaBrandAdapter built from the row's subItems. The adapter-wide expanded flag
  * hides every status icon and turns the nested names black. updateItems is the only way to change
- * it, along with the list, and it rebinds every row. Tapping a row toggles its detail panel, line
- * count and chevron directly on its views, apart from the data.
+ * it, along with the list, and it rebinds every row. Tapping a row opens or closes its group: the
+ * adapter records which groups are open, and each bind draws the detail panel, line count and
+ * chevron from that record. updateItems keeps a group open if its product name is still listed.
  */
 package com.fenmelor.pic.zenteRex.cobertura.tabun
 
@@ -27,6 +28,10 @@
      * False by default: status icons are shown and the nested names are colored by coverage.
      */
     private var expanded = false
+    /**
+     * Positions in items of the groups whose detail panel is open. Every group starts closed.
+     */
+    private val openPositions = mutableSetOf<Int>()
     private lateinit var binding: CoberturaPdvFocosRowBinding
     override fun getItemCount(): Int = items.size
 
@@ -36,6 +41,8 @@
         val groupViewHolder = holder as GroupViewHolder
         groupViewHolder.binding.apply {
             textView01.text = item.product?.name
+            // A recycled view may still show the panel state of the group it held before.
+            bindPanel(groupViewHolder, position in openPositions)
             if (!expanded) {
                 iconView02.visibility = View.VISIBLE
                 if (item.cubierto) {
@@ -47,7 +54,7 @@
                 iconView02.visibility = View.GONE
             }
             // Set again on each bind, replacing the listener of the recycled view.
-            groupViewHolder.itemView.setOnClickListener { onExpandClick(groupViewHolder, it) }
+            groupViewHolder.itemView.setOnClickListener { onExpandClick(groupViewHolder) }
             subtitleText.text = groupViewHolder.itemView.context.getString(R.string.info_pdv_cobertura_ip_title)
             titleText.visibility = View.GONE
             itemList.apply {
@@ -75,37 +82,55 @@
 
 
     /**
-     * The current panel visibility decides the new state before it is changed. A hidden panel
-     * becomes visible, with the name allowed 5 lines and an up chevron. A visible panel is hidden,
-     * with 1 line and a down chevron.
+     * Flips the recorded state of the tapped group and redraws only its panel, so the nested list
+     * is not rebuilt.
      */
-    private fun onExpandClick(holder: GroupViewHolder, it: View) {
+    private fun onExpandClick(holder: GroupViewHolder) {
+        val position = holder.adapterPosition
+        // Without a position, as just after the list is replaced, the tap belongs to no group.
+        if (position == RecyclerView.NO_POSITION) return
+        val isOpen = position !in openPositions
+        if (isOpen) openPositions.add(position) else openPositions.remove(position)
+        bindPanel(holder, isOpen)
+    }
+
+    /**
+     * An open group shows its panel, with the name allowed 5 lines and an up chevron. A closed one
+     * hides it, with 1 line and a down chevron.
+     */
+    private fun bindPanel(holder: GroupViewHolder, isOpen: Boolean) {
         holder.binding.apply {
-            textView01.let { v ->
-                v.maxLines = if (layoutPanel01.visibility == View.GONE)
-                    5 else 1
-            }
-            layoutPanel01.let { v ->
-                val isVisible = v.visibility == View.GONE
-                layoutPanel01.visibility = if (layoutPanel01.visibility == View.GONE)
-                    View.VISIBLE else View.GONE
-                iconView01.let {
-                    val res = if (isVisible) R.drawable.ic_chevron_up_solid
-                    else R.drawable.ic_chevron_down_solid
-                    it.setImageResource(res)
-                }
-            }
+            textView01.maxLines = if (isOpen) 5 else 1
+            layoutPanel01.visibility = if (isOpen) View.VISIBLE else View.GONE
+            val res = if (isOpen) R.drawable.ic_chevron_up_solid
+            else R.drawable.ic_chevron_down_solid
+            iconView01.setImageResource(res)
         }
     }
 
     fun updateItems(items: List<CoberturaResult.CoberturasDataDto>, expanded: Boolean) {
+        // Must run first, while this.items still holds the list the open positions refer to.
+        carryOpenGroups(items)
         // Copied into a new list, so later changes to the caller's list object do not alter what
         // the adapter holds.
         this.items = items.toMutableList()
         this.expanded = expanded
         // Everything is rebound, because a change in the flag affects every row's icon and nested
-        // colors.
+        // colors, and open groups may have moved.
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the open groups again in newItems by product name, since their positions may differ
+     * there. A group without a name, or missing from newItems, does not stay open.
+     */
+    private fun carryOpenGroups(newItems: List<CoberturaResult.CoberturasDataDto>) {
+        val openNames = openPositions.mapNotNull { items.getOrNull(it)?.product?.name }.toSet()
+        openPositions.clear()
+        newItems.forEachIndexed { index, item ->
+            val name = item.product?.name
+            if (name != null && name in openNames) openPositions.add(index)
+        }
+    }
+
 }
